The bus tests wait for an answer and then simply cast whatever came back. When a request fails, the callbacks put the exception or the refusal code into that same place. The test then dies with a ClassCastException, or it hands an Integer to a page and times out far from the real cause.

The tests should say what came instead: the error itself, or the refusal's code and message. A failing real-time request should also no longer leave its periodic polling running. These reports need tests of their own, so they stay reliable.

Every request in these tests follows the same pattern. A one-element box, or the `Plans` listener, collects whatever the callback delivers. `waitUntil` spins until something is there, and the test casts it to the type it hoped for. The callbacks store success and failure in the same slot. `into` puts the Throwable from `error` into `box[0]`. `Plans.errorCallback` stores the refusal code as an Integer, and `Plans.error` stores the Throwable. The anonymous `BaseCallback` in the web-page test stores its `ServerException`, which is probably an Exception as well.

When the server stand-in answers with an error, nothing at the cast tells you so. Take `busLineSearchByIdGivesThatLineWithItsStations`. If `startIdSearch` ends in `error`, then `((IBusLineSearchResult) box[0])` throws a ClassCastException naming the exception class. The message and stack of the real failure are gone.

`busPlansRideTheLineNearBothEndsAndShowItsRealTimeBuses` does the same with `(IBusRouteResult) plans.result`. For a refusal with code 2 it fails on a cast from Integer. The test never says "refused with code 2".

The reminder tests are worse. `planStepOpensTheRideReminderPages` and `rideReminderKeepsTheConsentToItsDeclaration` put `plans.result` straight into the bundle under `bundle_key_result`, whatever it is. With a refusal the page gets an Integer. The failure then shows up as a `waitUntil` that never sees `pageViews`, or never sees the dialog, which says nothing about the planner.

There is also a side effect in the real-time part. `request.cancel()` runs only after `waitUntil(() -> box[0] != null)` returns. If that wait gives up, the `PeriodicRequest` is never cancelled and probably keeps polling the looper for the tests that follow.

I want one place that turns "what came back" into either the wanted object or an assertion failure that carries the real cause. For the boxes, that is a generic `answer(box, type)`. It waits and rethrows a Throwable as an AssertionError with that Throwable as its cause. If the object is not of the requested type, it fails with a message naming what it got. Otherwise it returns `type.cast(box[0])`.

`Plans` differs because the refusal code is a plain Integer and its message is currently dropped. So `Plans` also keeps the message from `errorCallback`. A `plan()` method reports a Throwable as the cause and an Integer as "refused with code N (message)". `result` itself stays as it is, so `nearEndsAreToldToWalk` can keep asserting `assertEquals(2, plans.result)`.

I considered wrapping `into` itself so that its `error` throws. That fails because `error` runs on whatever thread or looper delivers the answer, where an exception would be lost or would crash the looper. The test thread would then wait out its full timeout anyway. Checking on the test thread, after the wait, is the only place where a failure lands in the test's own stack.

I also considered keeping the casts and adding `assertFalse(box[0] instanceof Throwable)` before each one. That repeats the check in every test and still loses the cause. The AssertionError(String, Throwable) constructor keeps the cause, and JUnit prints it.

Around these, two small helpers remove the repetition that invited the problem. `requestPlans(from, to)` sends the default bus route request and waits, returning the `Plans` so that a test expecting a refusal can look at `result`. `busPlans(from, to)` is `requestPlans(...).plan()`. `lineById(id)` runs `startIdSearch` with the city "010" that every call here already uses, and returns the answer as `IBusLineSearchResult`.

Three tests use id "110100043001": the line-detail list, the by-id search and the map button. Those go through `lineById`. The keyword search goes through `answer` directly, since it uses the service rather than the id search. The web-page test keeps its own `BaseCallback` and reads its `unnamed.BusLineSearchResult` once through `answer`. It then reuses that local both for the bundle and for the plain line it edits later.

In the real-time part, the wait becomes `answer(box, BusRealTimeParser.class)` inside a try whose finally cancels the request. The periodic request now stops whether the answer is a parser, an error, or a timeout from `waitUntil`. The `assertNotNull(ride.getNearRealTimeBus())` afterwards stays exactly as it is.

Edge cases are few. A box that never fills still fails in `waitUntil` as before, so timeouts are unchanged. A box holding something of a wrong but non-throwable type fails through `assertTrue` with the object's text, where it used to throw ClassCastException. `plan()` checks `instanceof IBusRouteResult` last, so data of some other route type is also reported rather than cast.

Callers elsewhere use `BusJobsTest.firstPlanCard(BusJobsTest.planBus(BusJobsTest.FROM))`. `planBus`, `firstPlanCard` and `FROM` keep their signatures and behaviour, and the new helpers are additions.

For examples: a `startIdSearch` that fails with an exception "no such line" gives a ClassCastException today. With `lineById` it gives "AssertionError: the request failed instead of giving IBusLineSearchResult" caused by that exception.

A planner answer of code 2 for the reminder tests today puts Integer 2 into the page's bundle, and the test then waits until it times out. Now `busPlans(FROM, TO)` fails at once with "the bus plans were refused with code 2 (…)" and the planner's message. For the near-ends request, `plans.result` is still 2. On top of that, `plan()` must now report "code 2", which sharpens that test without loosening anything.

The reporting itself needs pinning, or it could silently regress into a cast again. A test feeds `answer` a box already holding an exception and checks that the AssertionError's cause is that same exception. It also hands `Plans.error` a Throwable and checks that `plan()` reports it as the cause. Both need no answer from the server, since the box is already full and `waitUntil` returns immediately, and `plan()` does not wait.

@@ -115,6 +115,7 @@
 
     static final class Plans implements RouteResultListener {
         Object result;
+        String message;
 
         @Override
         public void callback(IRouteResultData data, RouteType type) {
@@ -123,6 +124,7 @@
 
         @Override
         public void errorCallback(RouteType type, int code, String message) {
+            this.message = message;
             result = code;
         }
 
@@ -130,14 +132,58 @@
         public void error(RouteType type, ArrayList<POI> pois, POI poi, Throwable throwable, boolean flag) {
             result = throwable;
         }
+
+        /** The plans that came, else a failure telling what came instead: the refusal's code, or the exception. */
+        IBusRouteResult plan() {
+            if (result instanceof Throwable) {
+                throw new AssertionError("the bus plans failed", (Throwable) result);
+            }
+            if (result instanceof Integer) {
+                throw new AssertionError("the bus plans were refused with code " + result + " (" + message + ")");
+            }
+            assertTrue("the bus plans came as " + result, result instanceof IBusRouteResult);
+            return (IBusRouteResult) result;
+        }
+    }
+
+    /** The requested plans once they are in, whatever came. */
+    static Plans requestPlans(POI from, POI to) throws Exception {
+        final Plans plans = new Plans();
+        BusRouteRequestImpl.requestDefaultBusRoute(from, to, plans);
+        waitUntil(() -> plans.result != null);
+        return plans;
+    }
+
+    /** The bus plans from one end to the other, or a failure telling why none came. */
+    static IBusRouteResult busPlans(POI from, POI to) throws Exception {
+        return requestPlans(from, to).plan();
+    }
+
+    /**
+     * What the box holds once the request is answered: the answer of the type asked for, else a
+     * failure carrying the error that came instead.
+     */
+    static <T> T answer(final Object[] box, Class<T> type) throws Exception {
+        waitUntil(() -> box[0] != null);
+        if (box[0] instanceof Throwable) {
+            throw new AssertionError("the request failed instead of giving " + type.getSimpleName(), (Throwable) box[0]);
+        }
+        assertTrue("the request gave " + box[0] + " instead of " + type.getSimpleName(), type.isInstance(box[0]));
+        return type.cast(box[0]);
+    }
+
+    /** The bus line of the id, as the search result list finds it. */
+    static IBusLineSearchResult lineById(String id) throws Exception {
+        final Object[] box = new Object[1];
+        BusLineSearchImpl.startIdSearch(id, "010", BusJobsTest.<IBusLineSearchResult>into(box));
+        return answer(box, IBusLineSearchResult.class);
     }
 
     @Test
     public void busLineSearchOfSearchPageFindsTheLinesOfTheKeyword() throws Exception {
         final Object[] box = new Object[1];
         CC.getService(IBusLineSearch.class).searchByKeywords("1路", 1, "010", BusJobsTest.<IBusLineSearchResult>into(box));
-        waitUntil(() -> box[0] != null);
-        IBusLineSearchResult result = (IBusLineSearchResult) box[0];
+        IBusLineSearchResult result = answer(box, IBusLineSearchResult.class);
         assertEquals(2, result.getTotalPoiSize());
         for (Bus bus : result.getBuslines()) {
             assertEquals("1路", bus.key_name);
@@ -148,12 +194,10 @@
     /** A bus line of the search result list opens the line's detail page with its stations. */
     @Test
     public void busLineOfTheSearchListOpensItsDetail() throws Exception {
-        final Object[] box = new Object[1];
-        BusLineSearchImpl.startIdSearch("110100043001", "010", BusJobsTest.<IBusLineSearchResult>into(box));
-        waitUntil(() -> box[0] != null);
+        IBusLineSearchResult line = lineById("110100043001");
         com.autonavi.map.fragmentcontainer.NodeFragmentBundle bundle =
                 new com.autonavi.map.fragmentcontainer.NodeFragmentBundle("plugin.minimap.BusLineDetailFragment", "com.autonavi.minimap.custom");
-        bundle.putObject("BusLineDetailFragment.IBusLineResult", box[0]);
+        bundle.putObject("BusLineDetailFragment.IBusLineResult", line);
         CC.startFragment(bundle);
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof com.autonavi.minimap.route.bus.busline.fragment.BusLineDetailFragment);
@@ -164,10 +208,7 @@
 
     @Test
     public void busLineSearchByIdGivesThatLineWithItsStations() throws Exception {
-        final Object[] box = new Object[1];
-        BusLineSearchImpl.startIdSearch("110100043001", "010", BusJobsTest.<IBusLineSearchResult>into(box));
-        waitUntil(() -> box[0] != null);
-        Bus bus = ((IBusLineSearchResult) box[0]).getBusLine(0);
+        Bus bus = lineById("110100043001").getBusLine(0);
         assertEquals("52路", bus.key_name);
         assertEquals(6, bus.stations.length);
         assertEquals("北京西站", bus.startName);
@@ -175,10 +216,7 @@
 
     @Test
     public void busPlansRideTheLineNearBothEndsAndShowItsRealTimeBuses() throws Exception {
-        final Plans plans = new Plans();
-        BusRouteRequestImpl.requestDefaultBusRoute(FROM, TO, plans);
-        waitUntil(() -> plans.result != null);
-        IBusRouteResult result = (IBusRouteResult) plans.result;
+        IBusRouteResult result = busPlans(FROM, TO);
         BusPathSection ride = result.getFocusBusPath().mPathSections[0];
         assertEquals("公主坟", ride.mStartName);
         assertEquals("王府井", ride.mEndName);
@@ -186,8 +224,12 @@
 
         final Object[] box = new Object[1];
         PeriodicRequest request = RealTimeBusRequestHelper.requestRealTimeBus(result, BusJobsTest.<BusRealTimeParser>into(box), "1");
-        waitUntil(() -> box[0] != null);
-        request.cancel();
+        try {
+            answer(box, BusRealTimeParser.class);
+        } finally {
+            // The request repeats until cancelled, even when its answer failed.
+            request.cancel();
+        }
         assertNotNull(ride.getNearRealTimeBus());
     }
 
@@ -197,11 +239,8 @@
      */
     @Test
     public void planStepOpensTheRideReminderPages() throws Exception {
-        final Plans plans = new Plans();
-        BusRouteRequestImpl.requestDefaultBusRoute(FROM, TO, plans);
-        waitUntil(() -> plans.result != null);
         NodeFragmentBundle arguments = new NodeFragmentBundle();
-        arguments.putObject("bundle_key_result", plans.result);
+        arguments.putObject("bundle_key_result", busPlans(FROM, TO));
         arguments.putBoolean("bundle_key_default_open_navi", false);
         arguments.putInt("bundle_key_focus_index", 0);
         CC.startFragment(BusRideRemindMap.class, arguments);
@@ -215,11 +254,8 @@
     /** With reminders on, the declaration is asked for once: its consent is kept for the next rides. */
     @Test
     public void rideReminderKeepsTheConsentToItsDeclaration() throws Exception {
-        final Plans plans = new Plans();
-        BusRouteRequestImpl.requestDefaultBusRoute(FROM, TO, plans);
-        waitUntil(() -> plans.result != null);
         NodeFragmentBundle arguments = new NodeFragmentBundle();
-        arguments.putObject("bundle_key_result", plans.result);
+        arguments.putObject("bundle_key_result", busPlans(FROM, TO));
         arguments.putBoolean("bundle_key_default_open_navi", true);
         arguments.putInt("bundle_key_focus_index", 0);
         CC.startFragment(BusRideRemindMap.class, arguments);
@@ -247,10 +283,9 @@
                         box[0] = e;
                     }
                 });
-        waitUntil(() -> box[0] != null);
+        final unnamed.BusLineSearchResult found = answer(box, unnamed.BusLineSearchResult.class);
         NodeFragmentBundle bundle = new NodeFragmentBundle();
-        bundle.putObject(com.autonavi.map.busline.BusLineDetailFragment.BUS_LINE_RESULT_KEY,
-                ((unnamed.BusLineSearchResult) box[0]).busLineResult);
+        bundle.putObject(com.autonavi.map.busline.BusLineDetailFragment.BUS_LINE_RESULT_KEY, found.busLineResult);
         CC.startFragment(com.autonavi.map.busline.BusLineDetailFragment.class, bundle);
         ShadowLooper.idleMainLooper();
         final com.autonavi.map.busline.BusLineDetailFragment page = (com.autonavi.map.busline.BusLineDetailFragment) CC.getLastFragment();
@@ -260,7 +295,7 @@
         assertTrue(((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getField(page, "realTimeBusLines")).containsKey("110100013101"));
 
         // A line with no key name and no direction in brackets: the title takes the name, and it shares.
-        Bus plain = ((unnamed.BusLineSearchResult) box[0]).busLineResult.getBuslines().get(0);
+        Bus plain = found.busLineResult.getBuslines().get(0);
         plain.key_name = null;
         plain.name = "1路";
         CC.startFragment(com.autonavi.map.busline.BusLineDetailFragment.class, bundle);
@@ -272,10 +307,42 @@
 
     @Test
     public void nearEndsAreToldToWalk() throws Exception {
-        final Plans plans = new Plans();
-        BusRouteRequestImpl.requestDefaultBusRoute(FROM, POIFactory.createPOI("旁边", new GeoPoint(116.311, 39.908)), plans);
-        waitUntil(() -> plans.result != null);
+        Plans plans = requestPlans(FROM, POIFactory.createPOI("旁边", new GeoPoint(116.311, 39.908)));
         assertEquals(2, plans.result);
+        // Taken for plans, the refusal tells its code.
+        AssertionError told = null;
+        try {
+            plans.plan();
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull(told);
+        assertTrue(told.getMessage(), told.getMessage().contains("code 2"));
+    }
+
+    /** A failed request fails the test with its own error as the cause, not with a cast that does not fit. */
+    @Test
+    public void failedAnswersCarryTheirError() throws Exception {
+        Exception failure = new Exception("no such line");
+        AssertionError told = null;
+        try {
+            answer(new Object[] {failure}, IBusLineSearchResult.class);
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull(told);
+        assertEquals(failure, told.getCause());
+
+        Plans plans = new Plans();
+        plans.error(RouteType.BUS, null, null, failure, false);
+        told = null;
+        try {
+            plans.plan();
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull(told);
+        assertEquals(failure, told.getCause());
     }
 
     /** The planner's subway button: the located city's subway map, else the city list, whose city opens its map. */
@@ -483,11 +550,9 @@
     /** The line detail's map button shows the line and its stations on the map, a page a station. */
     @Test
     public void lineDetailMapButtonShowsTheStationsOnTheMap() throws Exception {
-        final Object[] box = new Object[1];
-        BusLineSearchImpl.startIdSearch("110100043001", "010", BusJobsTest.<IBusLineSearchResult>into(box));
-        waitUntil(() -> box[0] != null);
+        IBusLineSearchResult line = lineById("110100043001");
         NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.minimap.BusLineDetailFragment", "com.autonavi.minimap.custom");
-        bundle.putObject("BusLineDetailFragment.IBusLineResult", box[0]);
+        bundle.putObject("BusLineDetailFragment.IBusLineResult", line);
         CC.startFragment(bundle);
         ShadowLooper.idleMainLooper();
         // The title's map button.
